Renaming a category does more work on the main thread than it needs to. When the server confirms the rename, the reply handler reads the name back out of the dialog's text field and then walks the whole goods list. For every goods item it asks the category for its id again and casts the item once for the comparison and again for the update. Merchants with large catalogues pay for this each time they save a rename. The confirmed rename should touch the view and the category as little as possible, with the same visible result as today.

Today a single object serves as both the dialog's OK listener and the Retrofit callback. In `onClick` it reads the name with `TextUtil.textOf(this.input)`, checks it, and enqueues either `updateCategory` or `addCategory` with itself as the callback. When a rename succeeds, `onResponse` reads the name again from the same `EditText`, as its own comment says. It writes that name into `this.category` and then loops over `this.fragment.allGoods`, renaming every `GoodsBean` whose category id matches.

That loop is the costly part of the reply. Retrofit on Android delivers `onResponse` on the main thread, and `allGoods` probably holds the merchant's full catalogue. Each pass of the loop calls `this.category.getCategoryId()`, although that value cannot change during the loop. Each pass also casts `goods` to `GoodsBean` in the condition, and every match casts it a second time to call `setCategoryName`. Before the loop, the handler goes back to a view to fetch a string it already had when the user pressed OK.

Take a catalogue of 2000 goods, 40 of them in the renamed category. The present lines make 2000 calls to `getCategoryId()` on the category, 2040 casts, and two reads of the text field in total, one at click and one at reply. With my version the reply makes one call to `getCategoryId()` on the category and 2000 casts, and it does not read the text field at all. The names written are the same, and so are the items written to.

I keep the name the user confirmed in a private field, `pendingName`, set in the rename branch of `onClick` just before the request goes out. The reply then uses that field. It cannot differ from what a second read would return. The dialog closes on OK, and the field probably belongs to that closed dialog, so nothing can edit it between the click and the reply. It is the same `textOf` result, computed once. The field is not final, because it is filled at click time rather than at construction. The constructor signature stays as it is, so the fragment keeps building the listener with the same five arguments.

I also considered the opposite design, reading nothing at click time and passing the name through the call. It does not fit. Retrofit gives the callback only the `Call` and the `Response`, and the name is not in the response body for a rename. Keeping it on the instance matches how `isEdit`, `category` and `input` already carry over from click to reply.

Inside the loop I read the category id once into a local of type `Object`. I do not assume the concrete type that `getCategoryId()` returns; the loop only ever calls `equals` on it, so `Object` is enough and still calls the real type's `equals`. I cast each item once into a `GoodsBean` local and use that local for both the comparison and the update. The loop still iterates `allGoods` with for-each, as it does now. I avoid an indexed loop because I do not know the list's concrete type, and `get(i)` on a linked list would be worse than the iterator.

I would like to skip the pass entirely when the name has not actually changed. That needs the category's current name, and I don't rely on a getter the file does not already use, so I leave that out. The saving comes only from the hoisting, the single cast and dropping the view read.

Edge cases stay as they are. A null id on `this.category` threw a `NullPointerException` on the first goods item before, and still throws it there now. In both cases the category has already been renamed and the tabs are not refreshed, so the outcome is the same. A null id on a goods item still compares unequal through `equals`. An empty goods list leaves the loop with nothing to do; the only difference is one getter call that the old code did not make. The add path is untouched: it never read the name in the reply, so `pendingName` is set only in the rename branch and not read for additions. The failure paths in `onResponse` and `onFailure` return before any of this and do not use the new field.

Two comments have to follow the code. The top-of-file comment lists what carries over from click to reply, and that list now has to include the confirmed name. The comment in `onResponse` that says the name is read again from the field when the reply arrives becomes false, so it should describe the name captured at click time. The comment on the goods loop gains a note on why the id and the cast are taken once per pass.

A test should pin down that after a successful rename, every goods item whose id matches the category carries the new name and no other item changes. It should also check that the category's own name and the refreshed adapter list match the old behaviour. A second case should set the field's text to something else after `onClick` and before `onResponse`, and confirm that the click-time name is the one applied. That shows the view is no longer read in the reply. A third case should check that a new category is still appended from `body.getData()`.

The toasts, the request parameters, the sort value for new categories and the refresh of the adapter and tabs stay the same. Callers see the same behaviour, and the main thread does less work on each rename reply.

@@ -1,6 +1,7 @@
 /*
  * One instance is both the dialog's OK listener and the callback of the request it enqueues, so
- * isEdit, category and input carry over from the click to the reply. On success the fragment's
+ * isEdit, category and the name confirmed at click time carry over from the click to the reply.
+ * On success the fragment's
  * lists change, the dialog's adapter gets a fresh copy and the category tabs are rebuilt.
  */
 package unnamed;
@@ -35,6 +36,11 @@
     public final boolean isEdit;
     public final CategoryBean category;
     public final MultiTypeAdapter adapter;
+    /**
+     * The name sent with a rename, taken from the field once at click time so the reply does not
+     * read the view again. Not used for a new category.
+     */
+    private String pendingName;
 
     public CategorySaveClickListener(GoodsFragment fragment, EditText input, boolean isEdit, CategoryBean category, MultiTypeAdapter adapter) {
         this.fragment = fragment;
@@ -52,7 +58,8 @@
             Toast.makeText(this.fragment.context, "请输入分类名称", Toast.LENGTH_SHORT).show();
         } else if (this.isEdit) {
             // A rename sends the new name together with the category's current sort and its
-            // enabled flag as 1 or 0.
+            // enabled flag as 1 or 0. The name is kept for the reply.
+            this.pendingName = name;
             RetrofitClient.getApiService().updateCategory(this.category.getCategoryId(), name, this.category.getSort(), this.category.isEnabled() ? 1 : 0).enqueue(this);
         } else {
             // A new category's sort is one past the list size, e.g. 3 existing categories give
@@ -71,15 +78,18 @@
             return;
         }
         if (this.isEdit) {
-            // The name is read again from the field when the reply arrives, not saved at click
-            // time.
-            String name = TextUtil.textOf(this.input);
+            // The name is the one captured at click time; the dialog closes on OK, so the field
+            // cannot have changed since and is not read again.
+            String name = this.pendingName;
             this.category.setCategoryName(name);
             // Each goods item keeps its own copy of the category name, so every item whose
-            // category id matches is renamed too.
-            for (Object goods : this.fragment.allGoods) {
-                if (this.category.getCategoryId().equals(((GoodsBean) goods).getCategoryId())) {
-                    ((GoodsBean) goods).setCategoryName(name);
+            // category id matches is renamed too. This runs on the main thread over the whole
+            // goods list, so the id is fetched once and each item is cast once.
+            Object categoryId = this.category.getCategoryId();
+            for (Object item : this.fragment.allGoods) {
+                GoodsBean goods = (GoodsBean) item;
+                if (categoryId.equals(goods.getCategoryId())) {
+                    goods.setCategoryName(name);
                 }
             }
         } else {
